The pending-student tests do not check every decision they make. In the roster approval test, approving the first family is never confirmed on the server, and nothing shows that the student still waiting stays pending. In the three-pending test, the first approval's stored state is never checked. The helper that waits for a decision also gives up silently after about five seconds, so a lost click only shows later as a list that never empties. Each agree or refuse should be checked for the state it stores, and a missing decision should fail at once, naming the student.

Two tests drive the pending-student screen. In pendingStudentsApproved, the first row (陈小美) is agreed and the second (周小乐) refused. In threePendingStudentsDecidedBeforeAnyAnswerAllLeaveTheList, 赵小刚 (1003), 陈小美 (1004) and 周小乐 (1005) are decided in a row before any answer refreshes the list. Only some of these decisions reach an assertion on the server. The first test checks just 1005's state 2 after the refusal. The second checks 1004 at state 2 and 1005 at state 1 at the end, but never 1003.

The missing checks matter because the screen's list is not proof of what was stored. A student leaves the pending list whether agreed or refused. If an agree were stored as a refusal, the pending list would look the same. In the roster test the roster would then hold only three names, so that case would fail there. In the three-pending test nothing would catch it for 1003. A defect that swaps states on the first row, or writes the decision to the wrong student, could pass.

The second weakness is the decided helper. It polls the server's students table up to 500 times at 10 ms until the state leaves 0. It then returns whether or not anything was stored, as its comment says. When a click is lost, the test carries on and clicks the next row. It then waits in MainLooper.idleUntil for "all three to leave the list", and that wait probably fails with a message about the list rather than about the click that went missing. The cause is a step or two away from where the failure appears.

I want decided to do the whole job of a decision check. It should return the state the server stored, and throw an AssertionError naming the student when nothing is stored within the same roughly five seconds. Each call then becomes assertEquals of the expected state against decided for that student. That pins both that a decision arrived and what it was, at the moment it arrived. An AssertionError is what JUnit's fail throws anyway, and throwing it directly spares an unreachable return after the loop. It also needs no new import.

Another option would be to keep decided silent and add state assertions only at the end of the test. That would not place the failure at the click that caused it. It would also lose what the three-pending test is about: each click goes out before any earlier answer is shown. Checking the stored state between clicks fits that timing, because decided waits on the server and not on the screen, so the list still has not refreshed when the next row is clicked. The third click also gets a decided call now, so all three decisions are checked the same way. The closing wait on the list stays as it is.

The final assertions of the three-pending test stay, and 1003 at state 1 joins them. Those checks run after all answers have refreshed the list, so they now also show that the later traffic overwrote none of the stored decisions. The comment above them changes to say so. The comment on decided is rewritten, since it currently says the helper returns without failing, which will no longer be true.

In pendingStudentsApproved, the test has already waited for the roster to hold four names and the restarted pending screen to show 周小乐. At that point I assert that 1004 has state 1 and that 1005 still has state 0. The second check shows the approval touched only the chosen student. State 0 is what marks a student as pending in this data: the three-pending test turns 1003 back into a pending student by setting its state to 0. I use server.first directly there instead of decided, because the test has already waited through the restart. Using decided would also force the method to declare InterruptedException.

Consider the three-pending test when the first agree is stored as 2. Today decided("1003") returns after the first poll that sees 2. The test goes on, and at the end checks only 1004 and 1005, so it passes. With the change, assertEquals(1, decided("1003")) fails right away with expected 1 but was 2. Now consider a refusal that never reaches the server. Today decided("1004") sleeps about five seconds and returns, and the test later fails in the wait for the empty list. With the change it throws "no decision stored for student 1004" at that point.

Edge cases: decided reads the state once per poll and returns the first nonzero value, so a decision stored before the last poll is still returned, though one stored during the final 10 ms sleep is not. If the student row is missing, server.first probably returns null and the call fails with a NullPointerException, as it would today. Timing is unchanged for a working server, since the loop still exits as soon as the state changes.

@@ -296,6 +296,10 @@
 		// The red point stays while one student still waits.
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		assertEquals("周小乐", shown(plv2, R.id.tv_name));
+		// The approval is stored on the server as state 1, while the student not yet decided keeps
+		// state 0, so the agree touched only the chosen row.
+		assertEquals(1, server.first("students", "studentid", "1004").get("state").getAsInt());
+		assertEquals(0, server.first("students", "studentid", "1005").get("state").getAsInt());
 
 		// Refusing the last student empties the pending list, so the roster's red point hides; the
 		// refused student stays off the roster, with state 2 on the server.
@@ -329,30 +333,40 @@
 		assertEquals("赵小刚,陈小美,周小乐", shown(plv, R.id.tv_name));
 		// each answer is on its way, not yet shown, when the next student is decided
 		plv.getChildAt(0).findViewById(R.id.bt_agree).performClick();
-		// decided waits on the server, not on the screen, so each next click goes out before any
-		// earlier answer has refreshed the list.
-		decided("1003");
+		// decided waits on the server, not on the screen, and returns the state it stored, so each
+		// decision is checked as it arrives and each next click still goes out before any earlier
+		// answer has refreshed the list.
+		assertEquals(1, decided("1003"));
 		plv.getChildAt(1).findViewById(R.id.bt_refuse).performClick();
-		decided("1004");
+		assertEquals(2, decided("1004"));
 		// Rows 1 and 2 still hold the same students, because no answer has refreshed the list yet.
 		plv.getChildAt(2).findViewById(R.id.bt_agree).performClick();
+		assertEquals(1, decided("1005"));
 		MainLooper.idleUntil("all three to leave the list", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return plv.getAdapter().getCount() == 0;
 			}
 		});
-		// The refusal stored state 2 and the approval stored state 1.
+		// The refusal stored state 2 and both approvals state 1, and the answers that refreshed the
+		// list changed none of them.
+		assertEquals(1, server.first("students", "studentid", "1003").get("state").getAsInt());
 		assertEquals(2, server.first("students", "studentid", "1004").get("state").getAsInt());
 		assertEquals(1, server.first("students", "studentid", "1005").get("state").getAsInt());
 	}
 
-	private void decided(String studentid) throws InterruptedException {
+	private int decided(String studentid) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about 5 s, for the server to store a decision, and
-		// returns without failing when the time runs out.
-		for (int i = 0; i < 500 && server.first("students", "studentid", studentid).get("state").getAsInt() == 0; i++) {
+		// returns the state stored. When the time runs out it fails naming the student, so a lost
+		// click shows here rather than as a list that never empties.
+		for (int i = 0; i < 500; i++) {
+			int state = server.first("students", "studentid", studentid).get("state").getAsInt();
+			if (state != 0) {
+				return state;
+			}
 			Thread.sleep(10);
 		}
+		throw new AssertionError("no decision stored for student " + studentid);
 	}
 
 	@Test
